Every notification this service posts uses the app name as its title, whatever the push says. A server that sends a title, either as a "title" key in the data payload or as the notification payload's own title, has that title thrown away, so users see the app name over every message and cannot tell one kind of alert from another. The posted notification should show the title carried by the push and fall back to the app name only when the push has no title or a blank one.

Today onMessageReceived reads two things from a push: the data payload's "body" value and the notification payload's body. It hands each one to showNotification, which takes a single message argument. Inside showNotification the title is fixed: setContentTitle is always given getResources().getString(R.string.app_name). Nothing about the push can change what shows in the title line.

The gap is easy to see from the two branches. In the data branch the code already pulls "notiType" out of the map and then ignores it, and it never looks for a title at all. In the notification branch it logs and forwards getNotification().getBody(), while the same Notification object also carries getTitle(), which goes unread. A push sent from the console or from a server with a proper title therefore loses half of its content.

What I want is small. The title comes from the push when the push has one, and the app name remains the fallback. This keeps every current push, which by definition carries no title the app reads, looking exactly as it does now. Only pushes that do send a title look different.

To get the title into showNotification I widen its signature to take a title and a message. It is private, so no caller outside this class depends on its shape, and the only two calls are the two branches in onMessageReceived, both of which I update. In the data branch the title is read from the data map under a "title" key. I put that key in a private constant next to NOTIFICATION_CHANNEL_ID so the key the server must send is stated once near the top. The existing "body" literal stays as it is, because it works and this task is not about it. In the notification branch the title comes from getNotification().getTitle(), the counterpart of the getBody() call already there.

The fallback rule lives in one small private helper, resolveTitle. A null title, which is what Map.get returns for a missing key and what getTitle returns when the payload has no title, gives the app name. A title that is empty or only whitespace gives the app name too, because a blank title line would look broken and is almost certainly not what a sender meant. Any other title is returned unchanged. I do not trim non-blank titles. Trimming would be a second decision about how senders format text, and it is not needed for this feature.

I considered doing the fallback inline at each call site in onMessageReceived instead. That would duplicate the null and blank check, and it would leave showNotification free to be called with a null title later. Putting the rule inside showNotification, through the helper, means every path that posts a notification gets the same fallback. showNotification computes the resolved title once into a local and passes that local to setContentTitle.

The expanded style still uses BigTextStyle with only bigText(message). On the platform the expanded view shows the builder's content title when the style sets no big content title of its own, so the resolved title appears in both the collapsed and expanded forms. That is why I leave the style call alone. Setting the big content title as well would add nothing.

Here are two examples. A data-only push with {"body": "New job posted"} and no title key today posts a notification titled with the app name and the text "New job posted". Under the new code DATA_KEY_TITLE finds nothing, resolveTitle receives null, and the result is the same: app name and "New job posted". A data push with {"title": "Job update", "body": "New job posted"} today still shows the app name and silently drops "Job update". Under the new code the title line reads "Job update" and the text is unchanged.

A message that carries both payloads still reaches showNotification twice, and both posts use id 1. The existing comment in the notification branch says the notification-payload text is the one left showing. That is now true of the title as well, so I update the comment to say the notification payload's title and text win. The comment above the data call says a missing "body" key gives a notification with no body text. I extend it to say that a missing "title" key keeps the app name. The class header comment describes onMessageReceived as taking text from the two bodies, and it would become incomplete, so I reword it to mention the titles and the app name fallback.

Nothing else moves. The channel setup, the pending intent to SplashScreen, the flags, the fixed id, the icons, priority and defaults all stay as they are. onNewToken is untouched. The existing test that builds the service, calls onNewToken and then onMessageReceived with a data RemoteMessage still compiles, because neither public method changes signature. It still gets the app name as title unless its data bundle happens to contain a "title" key.

A test for this should post data with "title" and "body" and check that the shadowed notification's title extra equals the sent title. It should post data with only "body" and check that the title is the app name. It should also post a title of spaces and check the fallback there. A fourth case with a notification payload title would pin down the getTitle() path, if the test setup can build such a RemoteMessage. The "notiType" value stays read and unused, as before. Routing on it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into one system notification that opens
- * SplashScreen when tapped. onMessageReceived takes text from the data payload's "body" key and
- * from the notification payload's body, and passes each present one to showNotification.
+ * SplashScreen when tapped. onMessageReceived takes the title and text from the data payload's
+ * "title" and "body" keys and from the notification payload's title and body, and passes each
+ * present payload to showNotification. A push without a usable title shows the app name instead.
  * onNewToken keeps each refreshed token in Prefs. showNotification builds the notification,
  * registers a high-importance channel on Android O and later, and posts it under a fixed id.
  */
@@ -29,6 +30,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "mytag";
     public static final String NOTIFICATION_CHANNEL_ID = "playerNotification";
+    /** Data payload key holding the title the sender wants shown on the notification. */
+    private static final String DATA_KEY_TITLE = "title";
 
     /**
      * Firebase calls this for notification-payload messages only while the app is in the
@@ -45,8 +48,10 @@
             //Read the notification type
             if (remoteMessage.getData().size() > 0) {
                 String notiType = remoteMessage.getData().get("notiType");
-                // A data payload without a "body" key posts a notification with no body text.
-                showNotification(remoteMessage.getData().get("body"));
+                // A data payload without a "body" key posts a notification with no body text;
+                // one without a "title" key keeps the app name as the title.
+                String title = remoteMessage.getData().get(DATA_KEY_TITLE);
+                showNotification(title, remoteMessage.getData().get("body"));
             }
         }
 
@@ -54,8 +59,9 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // A message carrying both payloads reaches showNotification twice; both use the same
-            // id, so this notification-payload text is the one left showing.
-            showNotification(remoteMessage.getNotification().getBody());
+            // id, so this notification-payload title and text are the ones left showing.
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
@@ -66,7 +72,18 @@
         Prefs.getPrefInstance().setValue(this, Const.FCM_ID, token);
     }
 
-    private void showNotification(String message) {
+    /**
+     * Returns the title sent with the push, or the app name when the push carries none or only
+     * blank text.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    private void showNotification(String title, String message) {
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this);
 
         // If SplashScreen is already in the task, the activities above it are closed and the
@@ -79,7 +96,8 @@
                 0, mNotificationIntent,
                 0);
         mNotificationBuilder.setSmallIcon(R.drawable.app_logo); //notification icon
-        mNotificationBuilder.setContentTitle(getResources().getString(R.string.app_name)); //title of notification
+        String notificationTitle = resolveTitle(title);
+        mNotificationBuilder.setContentTitle(notificationTitle); //title of notification
         mNotificationBuilder.setContentText(message); //msg of notification
         mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_logo));
         mNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
